When chat gets busy, the scrolling comments fall behind the stream. Every message waits its turn without limit, so viewers see remarks about moments long gone, and a noble message or the viewer's own can sit behind hundreds of ordinary ones. Keep the overlay live: let at most 60 messages wait, and skip an ordinary one that has waited over three seconds. Ordinary messages should give way first, oldest first; noble messages and the viewer's own go only when nothing else can. Messages still waiting when comments are switched off or the view is detached should never appear.

Today showDanmu turns every message that passes its checks into one pool task, and the lambda captures the model. The comment on POOL_SIZE says the rest: six threads, an unbounded queue, and a burst that waits instead of being rejected. So the pool's own queue is the backlog, and nothing in these lines limits its length or the age of what sits in it.

That is a poor fit for live chat. A comment is only worth showing near the moment it was written, and the comment in showDanmu says each task covers settings loading and item building, so a task is not free. Once messages come in faster than six threads clear them, each new one waits behind all the earlier ones, and the lag grows for as long as the burst lasts.

The queue also has no idea what it holds. To the executor every entry is an opaque Runnable, so a noble message or the viewer's own waits exactly as long as anything else. If something has to be given up, the choice must be made where the message is still a message, and that means holding the backlog in the view rather than in the pool.

The smaller step would be a capacity on the pool's queue with a discard policy. I reject it because the standard policies drop the oldest or the newest task blindly, and because it would probably alter what execute does after shutdown, where the POOL_SIZE comment promises a RejectedExecutionException. A priority queue is no better: it would let noble messages overtake earlier chat and scramble the conversation, when all I want is a preference about what to lose.

So I keep an ArrayDeque called waiting, in arrival order, and make the pool tasks empty-handed. Each task calls showNextWaiting, which takes the oldest usable entry and passes it to loadAvatarAndShow with the same two arguments as now. An entry is a small WaitingDanmu holding the model, the noble flag, whether the message should be preserved, and the time it joined.

The limits are 60 entries and three seconds. Both are judgement calls rather than measurements: 60 is ten messages per worker thread, and three seconds is about as late as a remark can be and still seem to refer to what is on screen. They are constants beside POOL_SIZE, so tuning them later is trivial.

When the list is full, makeRoomFor scans from the head and removes the first ordinary entry. If every entry is a preserved one, an ordinary newcomer is turned away, while a preserved newcomer pushes out the oldest entry. The scan touches at most 60 entries and happens only when the list is full, so its cost does not matter.

Take 200 ordinary messages arriving while all six threads are busy. With the present lines the pool queue holds 200 tasks and the last message waits behind 199 others. With the new ones the list fills at 60, each later message evicts the head, and what remains is messages 141 to 200. If a noble message comes next, message 141 goes and the noble one joins at the tail, behind 59 others instead of 200.

The age rule covers the other failure, where the count is modest but the workers stall. Suppose an ordinary message joins and no thread becomes free for four seconds. Now it is still handed to loadAvatarAndShow; afterwards showNextWaiting sees it is past three seconds, skips it and polls the next entry. A noble message with the same four-second wait is still shown, because isStale never applies to a preserved entry.

The task count needs care, since tasks and entries are now separate. A task is submitted only when the list has room; on an eviction the newcomer inherits the task that belonged to the evicted entry. Skipping stale entries or emptying the list can leave more tasks than messages, and a surplus task polls null and returns. There is never an entry left without a task to fetch it.

I submit inside the lock and before adding the entry. A worker that starts at once blocks on the same monitor until the entry is there, so it cannot miss it. The order also matters after shutdown: execute throws before anything has been stored, so a call that gets that far still fails with RejectedExecutionException and leaves nothing behind. The heavy work stays outside the lock.

Recognising the viewer's own message means comparing the sender's uid with UserInfoCache.getUidOrZero(), and that now happens on the thread calling showDanmu. A message with no user must not blow up there, so isOwnMessage catches the failure and answers false. Such a message simply counts as ordinary unless it is noble. The noble flag is likewise read on the calling thread now instead of inside the task.

Two lifecycle points follow. setScreenOrientation(false) only flips the flag at present, so a queued message could still turn up if the flag came back on soon enough; emptying the list there closes that. onDetachedFromWindow shuts the pool down, but shutdown still runs queued tasks, so I empty the list first and those tasks find nothing. A message a worker has already taken is beyond both and probably still meets the enable check that addDanmaku2 makes, while QMDanmuAvatarCallback goes on calling addDanmaku2 with the same arguments.

Tests should hold the workers busy and check the contents of the backlog. I would pin down that the sixty-first ordinary message evicts the first, that a noble or own message survives a flood of ordinary ones, that an ordinary newcomer is refused when all 60 entries are preserved, and that arrival order is otherwise kept. The three-second rule deserves a case on each side of the limit, plus one showing that nothing queued before setScreenOrientation(false) is handed on after comments are enabled again.

@@ -1,7 +1,10 @@
 /*
  * Shows live chat messages as right-to-left scrolling comments over the screen. The constructor
  * builds a six-thread pool and a danmaku context, prepares an empty source and starts playback
- * once the library reports it is ready. showDanmu filters each message and hands it to the pool.
+ * once the library reports it is ready. showDanmu filters each message and puts it on a bounded
+ * waiting list, from which the pool takes the oldest. An ordinary message is dropped when the list
+ * is full or when it has waited too long. Noble messages and the viewer's own are dropped for a
+ * newcomer only when no ordinary message is left to drop.
  * The worker reloads the display settings. Noble messages then load the sender's portrait on the
  * UI thread through QMDanmuAvatarCallback, while other messages take a default avatar bitmap
  * straight to addDanmaku2. Noble items carry a tag map that QMVerCacheStuffer reads to draw them.
@@ -42,7 +45,9 @@
 
 import tv.fennevel.api.impl.endpoint.ApiConfig2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -63,11 +68,21 @@
 public class QMDanmuView extends DanmakuView {
 
     /**
-     * Used as both core and maximum size, so the pool keeps six threads. The queue is unbounded,
-     * so a burst of messages waits instead of being rejected. After shutdown in
-     * onDetachedFromWindow, AbortPolicy makes execute throw RejectedExecutionException.
+     * Used as both core and maximum size, so the pool keeps six threads. The pool's own queue is
+     * unbounded, but its tasks carry no message: the messages sit in the waiting list, which is
+     * limited by MAX_WAITING. After shutdown in onDetachedFromWindow, AbortPolicy makes execute
+     * throw RejectedExecutionException.
      */
     private static final int POOL_SIZE = 6;
+    /**
+     * Most messages that may wait for a worker at one time, ten for each thread of the pool.
+     */
+    private static final int MAX_WAITING = 60;
+    /**
+     * An ordinary message that has waited longer than this no longer fits what is on screen and is
+     * skipped. Noble messages and the viewer's own have no such limit.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
     /**
      * Lower bound on the stored size progress. Through scaleValue the smallest text scale is 0.2 *
      * 2 = 0.4.
@@ -77,6 +92,11 @@
      * 弹幕处理线程池
      */
     private ExecutorService executor;
+    /**
+     * Messages not yet taken by a worker, in arrival order. Every access holds the list's own
+     * monitor.
+     */
+    private final ArrayDeque<WaitingDanmu> waiting = new ArrayDeque<>();
 
     private DanmakuContext danmakuContext;
     private DanmuSettingModel settings;
@@ -278,10 +298,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops and clears the comments before the pool shuts down. shutdown still runs tasks that
-        // were already queued.
+        // were already queued, but with the waiting list emptied they find nothing to show.
         pause();
         stop();
         clear();
+        clearWaiting();
         if (executor != null){
             executor.shutdown();
         }
@@ -296,10 +317,15 @@
     }
 
     /**
-     * The argument is the enable flag itself. It is read by showDanmu and addDanmaku2.
+     * The argument is the enable flag itself. It is read by showDanmu and addDanmaku2. Switching
+     * comments off also forgets the messages still waiting, so they do not turn up when comments
+     * are switched on again.
      */
     public void setScreenOrientation(boolean orientation) {
         this.danmuEnabled = orientation;
+        if (!orientation) {
+            clearWaiting();
+        }
     }
 
     /**
@@ -331,7 +357,103 @@
         }
         // asNobleman picks the avatar path. Settings loading and item building run off the UI
         // thread.
-        executor.execute(() -> loadAvatarAndShow(model, model.roomChatDown.asNobleman));
+        enqueue(new WaitingDanmu(model, model.roomChatDown.asNobleman, isOwnMessage(model)));
+    }
+
+    /**
+     * Puts a message at the end of the waiting list. While there is room, one task is submitted
+     * for each message. In a full list the newcomer takes over the task of the message it
+     * replaces, so no further task is needed.
+     */
+    private void enqueue(WaitingDanmu newcomer) {
+        synchronized (waiting) {
+            if (waiting.size() < MAX_WAITING) {
+                // Submitted before the message is added, so a rejected task leaves nothing behind.
+                // A worker that starts at once waits for this monitor.
+                executor.execute(this::showNextWaiting);
+            } else if (!makeRoomFor(newcomer)) {
+                return;
+            }
+            waiting.addLast(newcomer);
+        }
+    }
+
+    /**
+     * Drops one message from the full list. The oldest ordinary one goes first. The caller holds
+     * the monitor of the waiting list.
+     *
+     * @return false if only preserved messages are waiting and the newcomer is an ordinary one,
+     * which is then the one to drop
+     */
+    private boolean makeRoomFor(WaitingDanmu newcomer) {
+        Iterator<WaitingDanmu> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().preserved) {
+                iterator.remove();
+                return true;
+            }
+        }
+        if (!newcomer.preserved) {
+            return false;
+        }
+        waiting.pollFirst();
+        return true;
+    }
+
+    /**
+     * Runs on a worker. Takes the oldest message that is still worth showing. There can be more
+     * tasks than messages, and a task that finds the list empty does nothing.
+     */
+    private void showNextWaiting() {
+        WaitingDanmu next;
+        synchronized (waiting) {
+            long now = System.nanoTime();
+            do {
+                next = waiting.pollFirst();
+            } while (next != null && next.isStale(now));
+        }
+        if (next != null) {
+            loadAvatarAndShow(next.model, next.noble);
+        }
+    }
+
+    private void clearWaiting() {
+        synchronized (waiting) {
+            waiting.clear();
+        }
+    }
+
+    private static boolean isOwnMessage(NewDanmuSocketModel model) {
+        try {
+            return model.roomChatDown.user.uid == UserInfoCache.getUidOrZero();
+        } catch (Exception ignore) {
+            // Without a usable sender the message is nobody's own.
+            return false;
+        }
+    }
+
+    /**
+     * A message on the waiting list, with what is needed to decide whether it may be dropped.
+     */
+    private static final class WaitingDanmu {
+        final NewDanmuSocketModel model;
+        final boolean noble;
+        /**
+         * Set for noble messages and the viewer's own. They never go stale and are the last to
+         * give way in a full list.
+         */
+        final boolean preserved;
+        private final long queuedAt = System.nanoTime();
+
+        WaitingDanmu(NewDanmuSocketModel model, boolean noble, boolean own) {
+            this.model = model;
+            this.noble = noble;
+            this.preserved = noble || own;
+        }
+
+        boolean isStale(long now) {
+            return !preserved && now - queuedAt > MAX_WAIT_NANOS;
+        }
     }
 
 
